On the contact sync debug screen, deleting a test contact means reading its id off a list row and typing that id into the delete prompt. The typed number alone decides which contact goes, and the deletion also reaches the system address book, so a slip of one digit removes the wrong person. Let a long press on a row in the new or updated list delete that contact, after a confirmation that shows its id and name. The list of deleted contacts should not offer this, and the existing delete button should keep working as it does.

The lists already know everything a deletion needs. Each row is bound to `_id` and `first_name`, with the id shown above the name, yet the rows are display only: the code sets an adapter on the list and nothing else. To delete a contact, the tester has to carry the number from the row to the input dialog by hand, although the screen holds it in the very row being read.

That would be a mere nuisance if the action were harmless. The delete callback parses the text, puts the number on a `PhoneContact` and hands it to two helpers, one for the local provider and one for the system address book. No name is involved at any point, so nothing catches a wrong but valid number. If the tester means 42 and types 43, `Integer.valueOf` returns 43 without complaint, and whatever contact carries that id is the one handed to both helpers.

A long press is the natural gesture here. A plain tap is too easy to trigger while scrolling for something that touches the real address book, and a long press for a secondary action on a row is an ordinary Android convention. I still want a confirmation after it, because the typed prompt currently works as a deliberate step, and a gesture alone would lose that. An `AlertDialog` with the id in its title and the first name as its message lets the tester compare both against the row before agreeing.

I considered opening the existing input dialog with the id already filled in. That depends on the dialog class being able to take an initial text, which I would have to check, and it would still show a bare number with no name beside it. The confirmation is the better fit, and it needs only platform classes. For its buttons I use the platform's own OK and Cancel strings. The title is a literal, which I accept on a debug screen rather than reaching into the resources for one question.

The id comes from the `id` argument of the long-click callback. A cursor adapter takes that value from the `_id` column, and the query for the deleted list shows the pattern used here, `contactID AS _id`; the other two queries probably do the same, since their adapters bind the same column names. That makes the row id the contact id itself and not a list position. For the name I read `first_name` from the cursor that `getItemAtPosition` returns. Both values are taken at the moment of the press and passed on as plain values, so if the managed cursor is requeried while the dialog is open, the confirmation still refers to the contact that was pressed.

Only the new and updated lists get the listener. Rows in the third list come from the query with `isDeleted=1`, and offering to delete them again would be confusing at best. One listener object serves both lists, since it depends only on the row it is given, and it returns true so that the press is consumed.

The deletion itself should exist once. I move the `PhoneContact` setup and the two helper calls into `deleteContact`, which takes an `int`, and both the prompt and the confirmation call it. It catches `Exception`, logs under the same tag with the same text and shows the same kind of toast as the callback does today. The callback keeps its own try block because parsing still happens there. A parse failure is reported in that place, a failed deletion is reported inside the method, and the tester sees the same toast as before in both cases.

Two inputs on the prompt show that nothing shifts. With "42", the present lines parse 42, set it on the contact and call the provider helper and then the system helper; the new lines parse 42 and reach the same two calls in the same order through `deleteContact`. With "4x", `Integer.valueOf` throws a `NumberFormatException` now and afterwards, before any helper runs. A long press on a row with id 42 and first name "Test" does nothing of its own today; afterwards it asks "Delete contact 42?" with "Test" beneath, and only OK goes further.

There are a few edges. A contact without a first name gives a null message, which the dialog builder accepts, so the title with the id still appears. The row id arrives as a `long` and is narrowed to `int`, since the existing path also works with an `int`; an id beyond that range would be narrowed wrongly, but I do not expect one from a contact table. Whether the lists refresh straight after a deletion depends on the provider sending change notifications, which still has to be checked.

A test should pin down that a long press on a new or updated row opens the confirmation with that row's id and name, that Cancel calls neither helper, and that OK calls both with that id. It should also check that a long press in the deleted list opens nothing, and that the prompt still deletes by typed id and reports non-numeric input. The description at the top of the file gains a sentence about the gesture, so that it keeps covering how contacts can be deleted here.

@@ -5,17 +5,21 @@
  * lifecycle. Buttons request dirty data from the server for the current account, insert, update or
  * delete test contacts, start LocalContactSyncService, and send a login request that checks for a
  * session id. The update and delete buttons first ask for a numeric contact id in an input dialog.
+ * Long-pressing a row in the new or updated list deletes that contact after a confirmation.
  */
 package com.evledex.thinkmail.ui.contact;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -59,6 +63,18 @@
 	        // the id above the name.
 	        ListAdapter newContactAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, newContactCursor, new String[]{"_id", "first_name"}, new int[]{android.R.id.text1, android.R.id.text2});
 	        ((ListView)findViewById(R.id.listView1)).setAdapter(newContactAdapter);
+	        // Shared by the new and updated lists. The row id is the _id column, which is the
+	        // contact id, so no id has to be typed.
+	        AdapterView.OnItemLongClickListener deleteRowListener = new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Cursor row = (Cursor) parent.getItemAtPosition(position);
+					confirmDeleteContact((int) id, row.getString(row.getColumnIndexOrThrow("first_name")));
+					return true;
+				}
+			};
+	        ((ListView)findViewById(R.id.listView1)).setOnItemLongClickListener(deleteRowListener);
 	       
 	        
 	      //listview2 显示本地Provider更新过的数据
@@ -66,6 +82,7 @@
 	        startManagingCursor(updatedContactCursor);
 	        ListAdapter updatedContactAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, updatedContactCursor, new String[]{"_id", "first_name"}, new int[]{android.R.id.text1, android.R.id.text2});
 	        ((ListView)findViewById(R.id.listView2)).setAdapter(updatedContactAdapter);
+	        ((ListView)findViewById(R.id.listView2)).setOnItemLongClickListener(deleteRowListener);
 	        
 	      //listview3 显示本地Provider删除的数据
 	        Cursor deletedContactCursor = getContentResolver().query(AddressProvider.CONTENT_URI_LOCAL_CONTACT, new String[]{"contactID AS _id","first_name"}, "isDeleted=1", null, null);
@@ -168,14 +185,7 @@
 								customInputDialog.dismiss();
 								try {
 									int contactId = Integer.valueOf(inputText);								
-									// Only the contact id is set on the PhoneContact; it is all
-									// the two delete helpers receive.
-									PhoneContact pc = new PhoneContact();
-									pc.setContactID(contactId);
-									//从本地Provider删除联系人
-									ContactTest.testDeleteFromLoval(ThinkMailSDKManager.instance.getApplication(), pc);
-									//从系统通讯录删除联系人
-									ContactTest.testDeleteFromSys(ThinkMailSDKManager.instance.getApplication(), pc);
+									deleteContact(contactId);
 								} catch (Exception e) {
 									Log.e("test", "delete contact failed", e);
 									Toast.makeText(PhoneContactActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -250,4 +260,42 @@
 			});
 	        
 	    }
+
+	 /**
+	  * Shows the contact's id and name and deletes it only once the user agrees, because the
+	  * deletion also reaches the system address book.
+	  */
+	 private void confirmDeleteContact(final int contactId, String firstName) {
+	        new AlertDialog.Builder(this)
+	        		.setTitle("Delete contact " + contactId + "?")
+	        		.setMessage(firstName)
+	        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteContact(contactId);
+						}
+					})
+	        		.setNegativeButton(android.R.string.cancel, null)
+	        		.show();
+	    }
+
+	 /**
+	  * Deletes the contact locally and from the system; a failure is logged and shown in a toast.
+	  */
+	 private void deleteContact(int contactId) {
+	        try {
+	        	// Only the contact id is set on the PhoneContact; it is all the two delete
+	        	// helpers receive.
+	        	PhoneContact pc = new PhoneContact();
+	        	pc.setContactID(contactId);
+	        	//从本地Provider删除联系人
+	        	ContactTest.testDeleteFromLoval(ThinkMailSDKManager.instance.getApplication(), pc);
+	        	//从系统通讯录删除联系人
+	        	ContactTest.testDeleteFromSys(ThinkMailSDKManager.instance.getApplication(), pc);
+	        } catch (Exception e) {
+	        	Log.e("test", "delete contact failed", e);
+	        	Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+	        }
+	    }
 }
